Every time a PDF document is opened, the screen asks the server for the resource details and then downloads the whole file again, even when the same document was already downloaded moments earlier. For large documents this means waiting on the network every time. A document that has been fully downloaded once should open immediately from the device on later visits, without either request. An interrupted download must never be reused.

Today, when `type` is "pdf", onCreate always calls getDocUrl. That method makes the details request to find the resource's `fullPath`, and then download fetches the file with a `FileCallback(documentId + ".pdf")`. The file is saved to disk, but nothing ever looks for it again. Reopening the same document, which is probably a common action since lists of resources and collections both lead here, repeats two network round trips and transfers the full PDF each time. That is the expensive part of this screen. Rendering from a local file is cheap by comparison.

The fix is to keep the downloaded PDF in a known place, `getCacheDir()/doc/<documentId>.pdf`, and have onCreate check for it before going to the network. If a non-empty file is there, it is rendered at once, skipping both the details request and the download. I prefer the app cache directory to the library's default download folder. Its path is under our control, so the check and the save are guaranteed to agree, and the system may reclaim it under storage pressure, which is acceptable for a reproducible download. I considered skipping only the download but keeping the details request. That still pays one round trip and still fails offline for no reason, because the file is keyed by `documentId` and not by the URL.

There are two edge cases. The first is a truncated file. If the download is interrupted, a partially written file under the final name would later be picked up and rendered as a broken PDF. So the download goes to `<documentId>.pdf.tmp`. Only in onSuccess is the old final file deleted and the temp file renamed to `<documentId>.pdf`. If the rename fails, the downloaded temp file is still shown, so the current view works and only the reuse is lost. The second is a missing `documentId` extra. The concatenation then yields "null.pdf", which different documents would share. So the lookup is skipped whenever `documentId` is empty, and such documents always load from the network as they do today. I also create the parent directory before the request instead of relying on the callback to do it.

The rendering configuration moves unchanged into a small showPdf(File) helper, so the cached path and the freshly downloaded path build the PDFView identically. The comment on download that says the body is saved as `documentId + ".pdf"` becomes false and is rewritten.

Take documentId "42". The first open behaves as today, with the details request and the download. The file ends up at cache/doc/42.pdf and the PDF is shown. On a second open, 42.pdf exists with length > 0, so showPdf runs directly and no request is made, even with the network off. With documentId null, both opens take the network path. A test should cover three things. A non-empty existing 42.pdf must render without any request. A leftover 42.pdf.tmp alone must not count as cached. An unsupported type must still show the same message as before.

@@ -81,7 +81,15 @@
         // TextUtils.equals accepts null, so a missing type extra falls through to the unsupported
         // message.
         if (TextUtils.equals(type, "pdf")) {
-            getDocUrl();
+            // A copy kept from an earlier complete download opens at once, without the details
+            // request or a second download. Without a documentId the name is not unique, so the
+            // document always comes from the network.
+            File cached = cachedPdf();
+            if (!TextUtils.isEmpty(documentId) && cached.isFile() && cached.length() > 0) {
+                showPdf(cached);
+            } else {
+                getDocUrl();
+            }
         } else {
             showMessage("暂不支持预览该类型文档");
         }
@@ -124,17 +132,40 @@
         });
     }
 
+    /** Where a completely downloaded document is kept for later visits. */
+    private File cachedPdf() {
+        return new File(new File(getCacheDir(), "doc"), documentId + ".pdf");
+    }
+
     private void download(String url) {
-        // OkGo's FileCallback saves the body under the name documentId + ".pdf" and hands back the
-        // File on success.
-        OkGo.<File>get(url).execute(new FileCallback(documentId + ".pdf") {
+        final File target = cachedPdf();
+        target.getParentFile().mkdirs();
+        // OkGo's FileCallback saves the body under a temporary name next to the cached copy, so an
+        // interrupted download never leaves a truncated file under the name onCreate reuses.
+        OkGo.<File>get(url).execute(new FileCallback(target.getParent(), target.getName() + ".tmp") {
             @Override
             public void onSuccess(Response<File> response) {
-                ll_loading.setVisibility(View.GONE);
-                pdfView.setVisibility(View.VISIBLE);
-                // Configured for vertical scrolling from the first page, with pages fitted to the
-                // view width and no annotations, password or scroll handle.
-                pdfView.fromFile(response.body())
+                File file = response.body();
+                target.delete();
+                if (file.renameTo(target)) {
+                    file = target;
+                }
+                showPdf(file);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                showMessage("下载出错");
+            }
+        });
+    }
+
+    private void showPdf(File file) {
+        ll_loading.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        // Configured for vertical scrolling from the first page, with pages fitted to the view
+        // width and no annotations, password or scroll handle.
+        pdfView.fromFile(file)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
@@ -146,13 +177,6 @@
                         .spacing(0)
                         .pageFitPolicy(FitPolicy.WIDTH)
                         .load();
-            }
-
-            @Override
-            public void onError(Response<File> response) {
-                showMessage("下载出错");
-            }
-        });
     }
 
     /**
